Two slogan banners cannot show different backgrounds at the same time. The adapter puts its Mission24 in a static field and every page reads the background image from there. Once a second adapter is built, for example by another fragment or when a screen is recreated, the first banner starts loading the second adapter's image on its next bind. Each banner should keep the background of the data it was created with, however many adapters exist. Code that still reads the adapter's public static fields must keep working.

Today the constructor writes its arguments into two public static fields, mContexts and mission24. bindData in the static nested BannerViewHolder loads the background with ImageLoaderKt.loadImageSameCorners(ivBanner, mission24.getBgImg(), 20f), and that call reads the static field at bind time. So the background does not depend on the adapter that made the holder. It depends on whichever adapter was constructed last. The file's own comments admit this: every holder reads the background of the most recently constructed adapter.

An example shows the effect. Adapter one is built with a Mission24 whose getBgImg returns image A. Adapter two is then built with one that returns image B. Under the current lines, any page of the first banner that binds after that point loads image B, because the static field now holds the second object. Pages bound before that point still show A, so one pager can end up with mixed backgrounds as it scrolls and rebinds. With the change, every page created by adapter one loads A and every page created by adapter two loads B, whatever the construction order.

The natural route is already in the file. The adapter creates each holder itself in createViewHolder, so it can pass along the Mission24 it was given. I give the adapter an instance field, bannerSource, set in the constructor next to the existing static writes. createViewHolder calls a new two-argument holder constructor. The holder keeps the reference in a final field of its own, and bindData reads that field instead of the static one. Nothing else in bindData changes: the slogan text, the signature, the width copy from tvRead and the 20f corner value all stay as they are.

I considered making BannerViewHolder a non-static inner class so it could read the adapter's field directly. I rejected it. The holder type is public and is named as a type argument of BannerViewPager where the banner is declared. Changing it to an inner class alters its shape for no gain. Passing the object in through the constructor keeps the class static and makes the dependency explicit.

Compatibility decides what stays. The static fields are public, and other code may read ByLanguageAdapter.mission24 or mContexts, so the constructor still assigns them exactly as before. Only their comment changes, to say that holders no longer depend on them. I also keep the one-argument BannerViewHolder constructor and have it delegate with the static mission24. It is package-private, so outside callers are unlikely, but keeping it costs nothing. It reads the static value once at construction instead of at every bind. The fragment's call, new ByLanguageAdapter(getActivity(), mainFunc1.getSlogan()), compiles unchanged and behaves the same when only one adapter exists.

On edge cases: if a null Mission24 is passed, bindData still fails on getBgImg, just as it does today. I am not adding a guard, because that would change behaviour nobody asked about. Holders the library creates or recycles always come from the same adapter's createViewHolder, so a holder never ends up with another adapter's object. The bannerSource reference is final on both sides, so it cannot drift after creation. The context field is not moved into the instance: nothing in bindData uses it, and keeping it static only keeps it reachable as before.

Some comments become false and must be fixed. The file header says every holder reads the most recent adapter's image. The static-field comment says new adapters replace what every holder sees. The constructor comment says binding needs the constructor to have run because bindData reads the static field. The bindData comment calls the image the shared Mission24. Each of these is reworded to describe the per-adapter source.

A test should construct two adapters with Mission24 objects whose getBgImg values differ. It should create a holder from the first adapter after the second one exists, bind it, and check that the image requested is the first value. It should also check that ByLanguageAdapter.mission24 still equals the last constructed argument, so that the static field keeps its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds slogan entries into a banner pager. The library builds each page through getLayoutId and
  * createViewHolder, then calls onBind, which passes the entry to the holder's bindData. The
- * constructor stores the context and the Mission24 object in static fields, so every holder reads
- * the background image of the most recently constructed adapter. Each page shows its entry's
- * slogan and signature over that shared image. The slogan's width is copied from the tvRead view
+ * constructor keeps the Mission24 object for itself and hands it to every holder it creates, so
+ * each pager shows its own background image even when several adapters exist at once. The context
+ * and Mission24 are still copied into static fields for code that reads them. Each page shows its
+ * entry's slogan and signature over its adapter's image. The slogan's width is copied from the tvRead view
  * once tvRead has been laid out.
  */
 package com.talviria.qadx.ui.adapter;
@@ -24,11 +25,17 @@
 
 public class ByLanguageAdapter extends BaseBannerAdapter<Mission24.SafetySloganListBean, ByLanguageAdapter.BannerViewHolder> {
     /**
-     * Both fields are static, so constructing a new adapter replaces the values that every
-     * existing holder sees.
+     * Both fields are static, so constructing a new adapter replaces their values. Holders no
+     * longer read them; they are kept for code that still does.
      */
     public static Context mContexts;
     public static Mission24 mission24;
+
+    /**
+     * The Mission24 this adapter was built with; passed to every holder it creates so the
+     * background does not change when another adapter is constructed.
+     */
+    private final Mission24 bannerSource;
 
     @Override
     protected void onBind(BannerViewHolder holder, Mission24.SafetySloganListBean data, int position, int pageSize) {
@@ -36,17 +43,19 @@
     }
 
     /**
-     * Must run before any page binds, because bindData reads mission24 for the background image.
+     * Stores the Mission24 for this adapter's holders and also copies both arguments into the
+     * static fields.
      */
     public ByLanguageAdapter(Context mContext, Mission24 mission24) {
         mContexts = mContext;
 
         ByLanguageAdapter.mission24 = mission24;
+        this.bannerSource = mission24;
     }
 
     @Override
     public BannerViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new BannerViewHolder(itemView);
+        return new BannerViewHolder(itemView, bannerSource);
     }
 
 
@@ -60,8 +69,16 @@
         //创建一个boolean值判断是否绘制过高度
         boolean isCompletedDraw = false;
 
+        //该页背景图所属的数据
+        private final Mission24 bannerSource;
+
         BannerViewHolder(View itemView) {
+            this(itemView, mission24);
+        }
+
+        BannerViewHolder(View itemView, Mission24 bannerSource) {
             super(itemView);
+            this.bannerSource = bannerSource;
         }
 
         @Override
@@ -96,9 +113,10 @@
                     });
             mTextView.setText(data.getSlogan());
             tvCelebrity.setText(data.getSign());
-            // The background comes from the shared Mission24, not from the entry, so every page
-            // shows the same image, loaded with a corner value of 20f.
-            ImageLoaderKt.loadImageSameCorners(ivBanner, mission24.getBgImg(), 20f);
+            // The background comes from the Mission24 of the adapter that created this holder,
+            // not from the entry, so every page of one pager shows the same image, loaded with a
+            // corner value of 20f.
+            ImageLoaderKt.loadImageSameCorners(ivBanner, bannerSource.getBgImg(), 20f);
 
         }
     }
